The lower pane of the history chart should read as a comparison against the first date, and today it does not. With only one date selected there is nothing to compare, yet an empty pane still takes its share of the height. With several dates, the axis leaves zero out, so nobody can see which side of the first date a curve is on or how far away. Give the upper pane all the height when there is no comparison. Otherwise keep zero in range and mark it in the first date's colour. Emptying the chart should leave the layout alone and show no mark.

The lower pane plots what `primary.toDataset()` returns. According to the comment there, for a `HistoryDataset` with dates that is a difference dataset against the first sorted date. So the number that matters most in that pane is zero, the point where a later date equals the first one. Nothing in the present code treats zero as special, and nothing reacts when there is no difference to plot.

The single date case follows from the colour offset. `applyColors` gives date i to primary series i and to secondary series i - 1, so n dates mean n - 1 series below. With one date the lower pane has no series at all, yet `createCombinedPlot` adds both panes once and neither is ever taken out. Both go in through the same plain `add` call, so the blank pane should get as much height as the one with the curve.

The range problem sits in `createAxis`. Both value axes come from the same method, which calls `setAutoRangeIncludesZero(false)` for each. The comment justifies that for prices far from zero, and for the upper pane it is right. For differences it works against the reader, because the pane zooms in on the spread of the differences and drops the reference they are measured from.

Take two dates and two instruments. The first date has 97.00 and 96.80, the second 97.12 and 96.95, and the difference is probably later minus first, so the lower series is 0.12 and 0.15. At present the axis spans roughly 0.12 to 0.15 plus a margin, and the curve climbs from near the bottom to near the top, as if the gap had opened from nothing. With zero in range the axis runs from about 0 to 0.15, and the curve sits well above the line, which is the honest picture.

That costs some resolution. Differences that are all large and close together will look flatter than they do now. I accept this because the pane exists to show distance from the first date, and the fine shape of each curve is still there above. Where the differences already straddle zero, the range contains it anyway and only the line is new.

I give `createAxis` a second argument instead of setting the flag afterwards on one axis. The choice then stands in the constructor beside each label, and the reason for it can sit in one comment on the method. `setAutoRangeStickyZero(false)` stays for both axes, and it now has a use below: the margin continues past zero, so when every difference is positive the line does not lie on the pane's edge.

For the line itself I use a `ValueMarker` at 0.0 on the lower plot. I considered a fixed neutral colour, but the first date is the only one with no series of its own below. Its difference from itself would be zero everywhere, so the line stands for that date. Painting it in the same colour as primary series 0 ties the two panes together without any text, and the existing loop already has that colour in hand at index 0.

There is a small trap in that. A marker refuses a null paint, while a renderer accepts one for a series. If `colorFor` ever returns null for the first date, today's loop passes through it without trouble, and a careless call on the marker would turn that into an exception. So the marker is only repainted when there is a colour, and it begins with the text paint as a fallback.

For the layout I want the combined plot to hold the lower pane only when it has something to show. That means keeping the field as `CombinedDomainCategoryPlot`, since `remove` lives on that type and not on `CategoryPlot`. Giving the pane a tiny weight would be the other route, but its axis label and a sliver of background would still be drawn. Taking it out is cleaner, and because the upper pane never leaves, adding the lower one back always puts it second.

The decision rests on the row count of the adapter just installed, not on the number of dates in the rule. The adapter is what the pane draws, so if some other price dataset derives its lower view differently, the layout still follows what is really there. With one date the count is 0 and the pane goes. With three dates, for which the comment on `applyColors` describes secondary series 0 and 1, the count is 2 and the pane stays or comes back.

I keep a boolean for whether the lower pane is in. Asking the combined plot's list with `contains` would compare plots by `equals`, and two plots configured alike could be mistaken for each other. The boolean also makes the switch a no-op when nothing changes, which avoids adding the pane twice, and successive events with several dates leave the arrangement untouched.

Clearing needs its own answer. `clearDatasets` puts an `EmptyDataset` in both panes, and fresh data will often follow. If clearing brought the lower pane back, a user who keeps looking at one date would see it appear and vanish on each round. So clearing leaves the layout as it is, and the next datasets decide. The line must disappear, though, because an empty pane has no first date for it to represent.

I hide the line by setting the marker's alpha to 0 and show it with alpha 1 when datasets go in. Removing and adding the marker each time would also work, but the plot may stay registered as a listener on a removed marker, so repeated toggling could pile up notifications. One marker, attached once, avoids the question. Full alpha also means the colour matches the curve above instead of being slightly faded.

A test should drive the view with events and look at the combined plot. One date should leave one subplot, two dates should give two with the upper one first, and going from two to one and back should never produce three. It should check that an all-positive difference set leaves zero inside the lower range, that the marker's paint equals the first date's colour, and that clearing after one date keeps a single subplot and a transparent marker. One thing still has to be checked by hand: that the crosshair behaves when the pointer moves over the chart while the lower pane is out.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-pane category chart in which both panes share one date axis. The upper pane plots
- * the dataset carried by a ChartDataEvent, and the lower pane plots that dataset's toDataset()
- * view. Model events drive all changes. A ChartDataEvent recolours the series and either installs
+ * Builds a category chart of up to two panes that share one date axis. The upper pane plots the
+ * dataset carried by a ChartDataEvent, and the lower pane plots that dataset's toDataset() view.
+ * The lower pane compares against the first date: it keeps zero in range, marks it with a line in
+ * that date's colour, and is taken out of the chart while its dataset has no series.
+ * Model events drive all changes. A ChartDataEvent recolours the series and either installs
  * new datasets or empties both panes. A RequestedDatesEvent empties the panes and sets number
  * formats and the primary label from the contract the event supplies. A SeriesDataEvent recolours
  * and repaints. Adapters placed in the plots are registered in a collector under one key per pane,
@@ -42,8 +44,8 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
-import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.CombinedDomainCategoryPlot;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.title.TextTitle;
 
 import trader.common.FontUtil;
@@ -65,7 +67,19 @@
 	private final HighlightingCategoryPlot primaryPlot;
 	private final HighlightingCategoryPlot secondaryPlot;
 
-	private final CategoryPlot combinedPlot;
+	/**
+	 * The line at zero in the lower pane. The first date's difference from itself is zero, so the
+	 * line stands for that date and takes its colour. It is transparent while the panes are empty.
+	 */
+	private final ValueMarker baseline;
+
+	private final CombinedDomainCategoryPlot combinedPlot;
+
+	/**
+	 * Whether combinedPlot holds secondaryPlot at present. Both panes are in it at the start, and
+	 * primaryPlot never leaves it.
+	 */
+	private boolean secondaryShown = true;
 
 	private final JFreeChart chart;
 	private final JComponent chartPanel;
@@ -79,18 +93,19 @@
 	private final Object secondaryLock = new Object();
 
 	/**
-	 * The order of these assignments matters. Plots need their axes and renderers, the combined
-	 * plot needs both plots and the category axis, the chart needs the combined plot, and the
-	 * panel needs the chart.
+	 * The order of these assignments matters. Plots need their axes and renderers, the baseline
+	 * needs the lower plot, the combined plot needs both plots and the category axis, the chart
+	 * needs the combined plot, and the panel needs the chart.
 	 */
 	public HistoryChartView() {
 		categoryAxis = createCategoryAxis();
-		primaryAxis = createAxis(ChartSettings.primaryLabel.text());
-		secondaryAxis = createAxis(ChartSettings.secondaryLabel.text());
+		primaryAxis = createAxis(ChartSettings.primaryLabel.text(), false);
+		secondaryAxis = createAxis(ChartSettings.secondaryLabel.text(), true);
 		primaryRenderer = createRenderer();
 		secondaryRenderer = createRenderer();
 		primaryPlot = createPlot(primaryAxis, primaryRenderer);
 		secondaryPlot = createPlot(secondaryAxis, secondaryRenderer);
+		baseline = createBaseline();
 		combinedPlot = createCombinedPlot();
 		chart = createChart();
 		chartPanel = createChartPanel();
@@ -156,6 +171,26 @@
 		PriceDatasetAdapter p2 = new PriceDatasetAdapter(secondary, model);
 		collector.put(secondaryLock, p2);
 		secondaryPlot.setDataset(p2);
+		baseline.setAlpha(1.0f);
+
+		// A single date has nothing to be compared with, so its derived dataset has no series and
+		// the upper pane gets the whole height.
+		showSecondaryPane(p2.getRowCount() > 0);
+	}
+
+	/**
+	 * Puts the lower pane below the upper one or takes it out. Nothing happens when the layout is
+	 * already as asked, so the pane is never added twice.
+	 */
+	private void showSecondaryPane(boolean show) {
+		if (show == secondaryShown)
+			return;
+
+		if (show)
+			combinedPlot.add(secondaryPlot);
+		else
+			combinedPlot.remove(secondaryPlot);
+		secondaryShown = show;
 	}
 
 	private void clearDatasets() {
@@ -168,6 +203,10 @@
 		
 		collector.remove(secondaryLock, true);
 		secondaryPlot.setDataset(new EmptyDataset());
+
+		// The layout stays as it is until the next datasets decide it, so the panes do not jump in
+		// between. Only the line goes, since an empty pane has no first date to stand for.
+		baseline.setAlpha(0.0f);
 	}
 	
 	private void configureFormats(MarketDataContract instrument) {
@@ -186,8 +225,9 @@
 	}
 
 	/**
-	 * Series are offset by one between the panes. The date at index 0 colours only primary series
-	 * 0. With three dates, primary series 0, 1 and 2 get the colours of dates 0, 1 and 2, while
+	 * Series are offset by one between the panes. The date at index 0 has no series in the lower
+	 * pane, so it colours primary series 0 and the line at zero. With three dates, primary series
+	 * 0, 1 and 2 get the colours of dates 0, 1 and 2, while the line gets the colour of date 0 and
 	 * secondary series 0 and 1 get the colours of dates 1 and 2.
 	 */
 	private void applyColors(SeriesColors<CustomDate> colors, List<CustomDate> dates) {
@@ -197,6 +237,9 @@
 			primaryRenderer.setSeriesPaint(i, color, false);
 			if (i > 0)
 				secondaryRenderer.setSeriesPaint(i - 1, color, false);
+			// Unlike a renderer, a marker does not accept a null paint.
+			else if (color != null)
+				baseline.setPaint(color);
 		}
 	}
 	
@@ -210,12 +253,15 @@
 		return axis;
 	}
 
-	private HighlightingAxis createAxis(String label) {
+	/**
+	 * Prices leave zero out of the auto range, so that values far from zero still fill the pane's
+	 * height. Differences include it, because zero is the date they are measured from.
+	 */
+	private HighlightingAxis createAxis(String label, boolean includeZero) {
 		HighlightingAxis axis = new HighlightingAxis();
 		axis.setLabel(label);
-		// Zero is not forced into the auto range, so prices far from zero still fill the pane's
-		// height.
-		axis.setAutoRangeIncludesZero(false);
+		axis.setAutoRangeIncludesZero(includeZero);
+		// The margin continues past zero, which keeps the line at zero off the pane's edge.
 		axis.setAutoRangeStickyZero(false);
 		axis.setLabelPaint(ChartSettings.textPaint);
 		axis.setTickLabelPaint(ChartSettings.textPaint);
@@ -240,7 +286,19 @@
 		return plot;
 	}
 
-	private CategoryPlot createCombinedPlot() {
+	/**
+	 * Attaches the line at zero to the lower pane. It starts transparent because there is no data
+	 * yet, and the text paint serves until a first date brings its colour.
+	 */
+	private ValueMarker createBaseline() {
+		ValueMarker marker = new ValueMarker(0.0);
+		marker.setPaint(ChartSettings.textPaint);
+		marker.setAlpha(0.0f);
+		secondaryPlot.addRangeMarker(marker);
+		return marker;
+	}
+
+	private CombinedDomainCategoryPlot createCombinedPlot() {
 		CombinedDomainCategoryPlot plot = new CombinedDomainCategoryPlot(categoryAxis);
 		plot.setBackgroundPaint(ChartSettings.backgroundPaint);
 		plot.setRangeGridlinePaint(ChartSettings.gridlinePaint);
